The select-screen test repeats the same steps over and over. Every tap is a click followed by a separate wait for the UI to settle. Every check that something appeared on screen is written out by hand, either as a list-containment call or as a bare contains. The package setup sits inline in the before-method.

When one of these presence checks fails, the error does not say which text or action was missing. I want the tests to read as the steps a user takes, and a failed presence check to name what was absent. No existing check should be dropped or loosened.

The before-method and the second test repeat one pattern: `Clicks.click(...)` immediately followed by `idle()`. It occurs once in the setup and five times in `togglesAppsAndSavesThemOnStop`, and no click is ever left without the idle. Pairing them is the test's convention for "tap and let the screen settle", yet it is spelled out as two statements every time. Anyone adding a step has to remember the second line. If they forget it, the next assertion runs before recomposition and the test fails for timing reasons, not logic reasons.

Presence checks are similar. `listsServersRefreshesAndGoesBack` uses `assertTrue(Clicks.seen.containsAll(Arrays.asList(...)))` twice and `assertTrue(Clicks.seen.contains(RefreshVpnAction.INSTANCE))` once. The second test uses `assertTrue(Clicks.seen.contains("Deselect"))` and `assertTrue(Clicks.seen.contains("Select All"))`. All five are the same question with different arguments. All five fail with a bare AssertionError that carries no message.

Take the post-refresh check as it stands today. If the server list change did not take effect and "Tokyo" was never composed, `containsAll(Arrays.asList("Tokyo", "Time delay: 1 ms"))` returns false. The failure then says nothing about which of the two texts is missing. The same holds for the first check of six labels, where finding the culprit means re-running with a debugger or printing `Clicks.seen`.

I will introduce a small `tap(String)` helper that calls `Clicks.click` and then `idle()`. It declares `throws Exception`, as the test methods do, so whatever those two calls throw still propagates unchanged. Every click/idle pair becomes one `tap(...)` line. That covers "Select Location" in the setup and "App", "com.a", "Select All", "Deselect" and "com.b" in the second test.

Next to it goes an `assertSeen(Object...)` helper. It walks its arguments and asserts, for each one, that `Clicks.seen.contains(item)` holds, with the message "not composed: " plus the item. This is exactly as strict as `containsAll`: it passes only if every element is contained, and it fails on the first missing one. It also accepts non-string entries such as `RefreshVpnAction.INSTANCE`, which is why the parameter type is Object and not String. `Clicks.seen` is probably a list of Object, since the test already takes a `List<Object>` subList from it.

With the new lines, the example above fails with "not composed: Tokyo". If both texts are present, both versions pass silently.

I considered one helper that checks a whole list with `containsAll` and then builds a diff for the message. That would need a stream or an extra list just to report the missing items. The per-item loop gives the same pass/fail result with less code, and the message it produces is enough. I also considered folding `idle()` into the assertion helper. I rejected that because assertions should not advance the looper. The second test reads `selectedApps()` straight after a tap, and hiding extra idling inside a check would blur what state is being asserted.

The package setup loop is the third piece of bulk. Building the `PackageInfo`, its `ApplicationInfo` and calling `shadowOf(context.getPackageManager()).installPackage(info)` takes seven lines and buries what the setup actually does. I will move it into an `installPackage(String)` helper that fetches the application context itself. The before-method then reads as two installs, the start, an idle and a tap to "Select Location". The local `context` in the setup becomes unnecessary. `Context` is still imported and still used in the second test for `Context.MODE_PRIVATE`, so that import stays. The comment in the second test about "the two packages installed above" stays true, because the setup still installs exactly com.a and com.b before anything else runs.

Once the two `containsAll(Arrays.asList(...))` calls become `assertSeen(...)`, nothing in the file uses `java.util.Arrays`, so that import goes. `List` is still needed for the `selected` subList and `Set` for `selectedApps()`.

Several lines stay as they are on purpose. `assertFalse(Clicks.seen.contains("Time delay: -1 ms"))` remains: it is the only absence check, and a negated helper for one call would not remove any duplication. `RefreshVpnAction.INSTANCE.f()` and `MainActivity.activity.onBackPressed()` keep their explicit `idle()` calls because they are not clicks, and wrapping them in `tap` would misstate what they do. The refresh spinner check against `Clicks.refresh.c`, the subList-based Selected-section check, the route assertions and the shared-preferences read after `controller.pause().stop()` keep their exact conditions and expected values.

Test behaviour has to stay identical. Every former `assertTrue(Clicks.seen...)` becomes an `assertSeen` with the same arguments in the same order. Every former click/idle pair becomes a `tap` with the same label. The order of interactions in both tests does not change, so the state seen by `selectedApps()` at each point is the same. For example, after `tap("com.a")` the selection is still expected to equal the set holding `new AppListItem("com.a", "com.a")`, and after `tap("Deselect")` it is still expected to be empty. Nothing checks fewer conditions than before. The only visible difference is the failure message when a text or action is missing. The helpers are private and static and live inside the test class, so no other code is affected.

@@ -18,7 +18,6 @@
 import com.valtavo.free.AppRun;
 import com.valtavo.free.MainActivity;
 import com.valtavo.free.data.select.AppListItem;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import node.Clicks;
@@ -39,18 +38,11 @@
 
     @Before
     public void openSelectScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        for (String pkg : new String[]{"com.a", "com.b"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            shadowOf(context.getPackageManager()).installPackage(info);
-        }
+        installPackage("com.a");
+        installPackage("com.b");
         controller = AppRun.start(api);
         idle();
-        Clicks.click("Select Location");
-        idle();
+        tap("Select Location");
         assertEquals("select", route());
     }
 
@@ -66,17 +58,40 @@
         return MainActivity.selectViewModel.getServerStore().selectedAppsFlow.getValue();
     }
 
+    /** Installs a fake package under the given name, so it is offered in the App list. */
+    private static void installPackage(String pkg) {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** Clicks the given label, then runs idle() so the screen settles before the next step. */
+    private static void tap(String label) throws Exception {
+        Clicks.click(label);
+        idle();
+    }
+
+    /** Asserts every given text or action was composed, naming the first one that was not. */
+    private static void assertSeen(Object... expected) {
+        for (Object item : expected) {
+            assertTrue("not composed: " + item, Clicks.seen.contains(item));
+        }
+    }
+
     @Test
     public void listsServersRefreshesAndGoesBack() throws Exception {
-        assertTrue(Clicks.seen.containsAll(Arrays.asList("All", "App", "Selected", "ALL", "Germany", "Time delay: 1 ms")));
+        assertSeen("All", "App", "Selected", "ALL", "Germany", "Time delay: 1 ms");
         // Pull to refresh fetches the list again; one without the selected (US) servers shows another one as selected.
         api.servers = api.servers.replace("\"Japan\"", "\"Tokyo\"").replaceAll("\\{\"ip[^}]*\"US\"[^}]*},", "");
-        assertTrue(Clicks.seen.contains(RefreshVpnAction.INSTANCE));
+        assertSeen(RefreshVpnAction.INSTANCE);
         RefreshVpnAction.INSTANCE.f();
         idle();
         // The screen follows the refresh to its end: spinner off, the new list shown.
         assertEquals(Boolean.FALSE, Clicks.refresh.c.getValue());
-        assertTrue(Clicks.seen.containsAll(Arrays.asList("Tokyo", "Time delay: 1 ms")));
+        assertSeen("Tokyo", "Time delay: 1 ms");
         assertFalse(Clicks.seen.contains("Time delay: -1 ms"));
         // The texts composed between "Selected" and "ALL" form the Selected section; with the US
         // entries gone it must hold Germany or Tokyo.
@@ -89,22 +104,17 @@
 
     @Test
     public void togglesAppsAndSavesThemOnStop() throws Exception {
-        Clicks.click("App");
-        idle();
-        Clicks.click("com.a");
-        idle();
+        tap("App");
+        tap("com.a");
         assertEquals(Set.of(new AppListItem("com.a", "com.a")), selectedApps());
-        Clicks.click("Select All");
-        idle();
+        tap("Select All");
         // Three or more is required, more than the two packages installed above.
         assertTrue(selectedApps().size() >= 3);
-        assertTrue(Clicks.seen.contains("Deselect"));
-        Clicks.click("Deselect");
-        idle();
+        assertSeen("Deselect");
+        tap("Deselect");
         assertTrue(selectedApps().isEmpty());
-        assertTrue(Clicks.seen.contains("Select All"));
-        Clicks.click("com.b");
-        idle();
+        assertSeen("Select All");
+        tap("com.b");
         // Pausing and stopping the activity saves the selection, and com.b is the only app left,
         // so the preference reads "[com.b]".
         controller.pause().stop();
